Every NPC that chases the player uses the same fixed trigger distance of four tiles around its home point, and nothing can change it. Some scene logic needs guards that notice the player from further away, and others that patrol without ever giving chase. The trigger distance should be settable per NPC. The default must keep today's 64 px box so existing scenes behave exactly as before.

Today `chasePlayer` decides whether to chase with one four-part condition. It turns the player's screen position into map pixels by adding `scrollMap.pixelOffsetX` plus `viewCol * 16` for x, and the y counterparts for y. It then checks that the result lies strictly inside `originX ± 64` and `originY ± 64`. The 64 is written out four times and nothing else feeds into it. As a result every NPC of every kind has the same awareness range. An NPC that should only patrol cannot be kept from chasing unless it is never passed to `chasePlayer`. The game scene drives this per sprite with `this.currentSprite.chasePlayer(this.tileMap, this.hero)`.

I want a public per-NPC value, measured in tiles like `range` already is, with a default of 4 so that `4 * 16` reproduces the current 64 px box exactly. I am not adding it to `readFrom`. The scene record layout is fixed (position, kind, range, six id lists, id), and saved scene data depends on it. The value therefore stays a field that game code sets after loading, in the same way other code already sets `dx`, `dy` and `cooldown` on enemies directly. I am also not adding a method parameter to `chasePlayer`, because that would change a call that already compiles and would move a per-NPC property into the caller.

Inside the condition I compute the player's map x and y once as locals, plus the reach in pixels, and compare against those. That removes the four repeated conversions in the test and makes the bounds readable. The direction choices further down still compute the conversion themselves. I am leaving them alone because they do not depend on the radius. I also make a radius of 0 or less explicitly mean "never chase". With strict bounds a zero or negative reach already gives an empty box, since x < originX and x > originX cannot both hold. The guard states the intent plainly and skips the comparisons. When an NPC was aggro and its radius is set to 0, the next call falls into the existing else branch. That branch resets `originX/originY` to the current spot and clears `aggro`, which is the right hand-off. The comment saying the box is "64 px, four tiles" becomes false and has to describe the radius instead.

Here are two examples. Take a player whose map x is `originX + 70`, with y at `originY`. Today 70 < 64 fails, so the NPC patrols. With the default radius of 4 the reach is 64 and the result is the same. With the radius set to 5 the reach is 80, 70 < 80 holds, and the NPC chases, heading right because the player's x exceeds `this.x` once it is at home. Now take a player exactly at the home point with the radius set to 0. Today the NPC chases. Afterwards it patrols.

A test should pin down three things. The default radius behaves identically at the boundaries 63 and 64 px, where 63 chases and 64 does not because the bounds are strict. A larger radius widens the box symmetrically on both axes. Zero and negative radii never set `aggro`.

@@ -14,6 +14,9 @@
 
     /** 随机巡游的范围（以 16 像素为一格）。 */
     public int range = 0;
+
+    /** 追踪触发半径（以 16 像素为一格），默认 4 格；0 或以下时从不追踪。 */
+    public int chaseRadius = 4;
 
     /** 场景数据中读取的第一组编号列表。 */
     public String[] hitIds = null;
@@ -78,12 +81,17 @@
     public final void chasePlayer(ScrollMap scrollMap, AnimatedSprite player) {
         // The chase box is measured around the home point (originX, originY), not the current
         // position. The player's screen position is turned into map pixels by adding the scroll
-        // offset plus viewCol/viewRow tiles of 16 px. The box is 64 px, four tiles, each way, with
-        // strict bounds.
-        if (player.getX() + scrollMap.pixelOffsetX + (scrollMap.viewCol * 16) < originX + 64
-                && player.getX() + scrollMap.pixelOffsetX + (scrollMap.viewCol * 16) > originX - 64
-                && player.getY() + scrollMap.pixelOffsetY + (scrollMap.viewRow * 16) < originY + 64
-                && player.getY() + scrollMap.pixelOffsetY + (scrollMap.viewRow * 16) > originY - 64) {
+        // offset plus viewCol/viewRow tiles of 16 px. The box reaches chaseRadius tiles of 16 px
+        // each way (64 px with the default of 4), with strict bounds. A radius of 0 or less never
+        // chases, so the NPC only patrols.
+        int playerMapX = player.getX() + scrollMap.pixelOffsetX + (scrollMap.viewCol * 16);
+        int playerMapY = player.getY() + scrollMap.pixelOffsetY + (scrollMap.viewRow * 16);
+        int reach = chaseRadius * 16;
+        if (chaseRadius > 0
+                && playerMapX < originX + reach
+                && playerMapX > originX - reach
+                && playerMapY < originY + reach
+                && playerMapY > originY - reach) {
             aggro = true;
             if (!movingRight && player.getX() + scrollMap.pixelOffsetX + (scrollMap.viewCol * 16) > this.x) {
                 // The standing frames are reset only when the facing changes or the current
